The editor's logo, background, text colour and text size buttons only move forward through their lists. Anyone who passes the entry they wanted has to press through the whole list again: for example, seven more presses to get from blue back to red, or eighteen to return to the previous background. Add a way to step back one entry on each of these four buttons. After stepping back, a normal press should still continue forward from the entry now on screen. Normal presses and reset should behave exactly as they do today.

Each of the four cycling buttons keeps its own counter: logoSayi, fonSayi, renkNumber and fontBoyut. A short press reads the counter, wraps it to 0 once it has passed the last index, applies that entry, and then increments it. The counter therefore always sits one ahead of the entry on screen. A counter of 0 means nothing from the list has been applied since start or since reset. Reset applies the last entry of each list and sets the counter to 0, so in that state the entry on screen is the last one. Nothing lets the user move the other way. With 19 backgrounds, 12 sizes, 8 colours and 6 logo images, overshooting by one costs nearly a full lap.

A long press on the same button is the natural place for "go back one". It needs no new views or layout changes. Returning true from onLongClick consumes the gesture, so the forward click does not fire as well. The forward listeners stay untouched, so short presses behave exactly as before.

The index arithmetic is the same for all four lists. I want it in one small private helper rather than repeated inline. The helper first works out which entry is shown: counter minus one, or the last index when the counter is 0. It then returns the entry before that, wrapping from 0 to the last index. The listener applies that entry and stores the result plus one as the new counter. That keeps the one-ahead invariant, so the next short press applies the entry that was on screen before the long press.

I considered decrementing the counter directly in each listener, but that gets the off-by-one wrong. The counter is one ahead, so decrementing it alone would point at the entry already shown, and the long press would appear to do nothing. It would also mishandle the 0 case after reset. Putting the correction in one helper avoids four copies of the same subtle condition.

Two edge cases matter. The first is counter 0. I treat it as "last entry shown", which is exactly true after reset. At first launch it is an approximation, because the layout defaults are on screen, but stepping back to the second-to-last entry is a sensible result there. The second is a counter equal to the list size, just after the last entry was applied by a short press. The shown index is then size minus one, the previous one is size minus two, and the counter becomes size minus one, all within bounds. Going back from the first entry gives a counter equal to the list size. The existing wrap check in the short-press listener then takes the next forward press back to index 0, which is correct. For the logo list, the last entry is 0 rather than a drawable id. Stepping back onto it calls setImageResource with 0, just as a forward press already does, so it clears the icon.

Here is a concrete colour example. After three short presses, renkNumber is 3 and BLUE (index 2) is showing. Today, getting back to RED takes seven more presses: indices 3 through 7, then the wrap to GRAY, then RED. With the new behaviour, a long press computes shown index 2, applies index 1 (RED), and leaves renkNumber at 2. The next short press applies index 2 (BLUE) again and leaves the counter at 3, exactly where it was.

A size example: right after reset, fontBoyut is 0 and size 18 is applied. A long press applies index 10 (16) and sets fontBoyut to 11. A short press then applies index 11 (18) and leaves the counter at 12. The press after that wraps to 20, just as it would after reset today.

Reset, the typeface button and the sharing path are unaffected. Reset still zeroes the counters, and long presses continue to read them. The reset comment about the next press starting at the first entry remains true for short presses. A test should open the activity, press the colour button three times, and check that performLongClick leaves renkNumber at 2 with RED applied. It should also check that a long press straight after reset sets fonSayi to 18, and that a long press at the first entry followed by a short press lands back on index 0.

@@ -258,6 +258,18 @@
             }
         });
 
+        // A long press steps back one image and leaves logoSayi one ahead of it, so the next
+        // short press continues forward from there.
+        ust_logo_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int onceki = previousIndex(logoSayi, MyImagesInt.size());
+                imageViewUstLogo.setImageResource(MyImagesInt.get(onceki));
+                logoSayi = onceki + 1;
+                return true;
+            }
+        });
+
         // All eight typefaces are loaded once, here, and the click listener below captures them.
         Typeface Font1 = ResourcesCompat.getFont(activity_sms_yap.this, R.font.indie_flower);
         Typeface Font2 = ResourcesCompat.getFont(activity_sms_yap.this, R.font.crete_round_italic);
@@ -312,6 +324,17 @@
             }
         });
 
+        // Steps back one background, in the same way as the logo long press.
+        arkaplan_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int onceki = previousIndex(fonSayi, MyBackgrounds.size());
+                idForSaveView.setBackgroundResource(MyBackgrounds.get(onceki));
+                fonSayi = onceki + 1;
+                return true;
+            }
+        });
+
         // Cycles through the colours in the same way. The ninth press wraps: renkNumber is 8,
         // which is greater than 7, so it becomes 0, GRAY is applied, and the counter ends at 1.
         yazirenk_btn.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +346,17 @@
                 }
                 display.setTextColor(MyFontColours.get(renkNumber));
                 renkNumber++;
+            }
+        });
+
+        // Steps back one colour, in the same way as the logo long press.
+        yazirenk_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int onceki = previousIndex(renkNumber, MyFontColours.size());
+                display.setTextColor(MyFontColours.get(onceki));
+                renkNumber = onceki + 1;
+                return true;
             }
         });
 
@@ -408,8 +442,28 @@
             }
         });
 
+        // Steps back one size, in the same way as the logo long press.
+        fontboyut_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int onceki = previousIndex(fontBoyut, MyFontSizes.size());
+                display.setTextSize(MyFontSizes.get(onceki));
+                fontBoyut = onceki + 1;
+                return true;
+            }
+        });
+
         // Runs last, after every view this activity uses has been looked up.
         initBottomSheet();
+    }
+
+    /**
+     * Returns the index before the entry on screen for a read-then-increment counter. A counter
+     * of 0 is taken to mean the last entry is shown, as after reset, and index 0 wraps to the last.
+     */
+    private int previousIndex(int counter, int size) {
+        int shown = (counter == 0) ? size - 1 : counter - 1;
+        return (shown == 0) ? size - 1 : shown - 1;
     }
 
     private void initBottomSheet() {
